The interrupted-download test tries only one break, halfway through the file, and only when nothing has been saved yet. A response cut right after its headers or one byte short of the end is untested, and so is a replacement that breaks off over an already saved file. The failure checks also look only at the exception, so a download that announces a finished file and then fails would still pass. Please cover these cases, and check that connections go back idle after interrupted downloads too, because a cut-off APK taken for a complete one is the worst outcome here.

The failure checks all have the same shape: assertThrows around download, expecting an IOException. Inside download, toList builds its own list and returns it only when the flow completes. When the flow throws, that list goes with it, so the test knows that something failed and nothing about what a collector was told beforehand. For a screen that reacts to each state as it arrives, that matters. A Downloaded state handed out just before the exception is already a file somebody may open.

Take a flow that emits Downloading(0.5f), then Downloaded with a half-written file, then throws an IOException. With the present lines the assertion is satisfied, because the exception arrives and the two states vanish. The comment above the missing-file check says the request must fail "instead of ending in a state", but nothing there would notice a Downloaded state that came first. I want that same sequence to fail the test, so the states emitted before the failure have to survive it.

The smallest way to get them is to let download take the list to fill. toList already accepts a destination, so a third parameter with a fresh mutable list as its default keeps every existing call as it is, and a caller that expects a failure can hold on to the list and inspect it afterwards. Catching the exception inside download and returning it beside the states would also work, but then every successful download would have to unwrap a result it has no use for.

With that in place, one helper can state what a failed download means: an IOException, no Downloaded among the states, and no connection left busy. I check only for the absence of Downloaded and do not pin the progress values of a failing download. How finely progress is reported is the use case's own affair, and a demand on the last value before a break could turn out stricter than anything promised today.

The connection check belongs in that helper too. At present the comparison of connectionCount with idleConnectionCount stands only at the end of the reuse test, after the missing file. The interrupted download, which abandons a body halfway, is the more likely place to leak a connection, and nothing looks at the pool there. Moving the comparison keeps it where it is now, since the missing-file request goes through the helper and still comes after the reuse and the replacement. It still reads the client by reflection from the resolved service, so it still relies on Koin probably handing out one shared instance; that dependence is no different from today.

Next is where the response breaks. The present server always writes 10,000 of the 20,000 bytes. The two edges are more interesting: zero bytes, where headers promise a file and nothing follows, and 19,999 bytes, where the copy is all but complete. An implementation that compared sizes loosely could pass at 10,000 and let 19,999 through. I turn the inline server into a function that takes the number of bytes to send and returns the address, so each case is one line and the handler is written once.

The order of the calls does some work as well. All three cut-off addresses end in the same file name, and the saved copy is probably found by that name, since the present test already relies on it when it goes from the broken server to the normal one. If the copy left by the zero-byte break were taken for a saved file, the 10,000-byte call would return it without any exception, and assertThrows would fail. The same holds between the second and the third call, and the normal download at the end covers the 19,999-byte copy. So I need no clean-up between them, and I prefer three plain calls to a loop because the failing line then names the break point by itself.

The replacement case is separate. With deleteIfExists set to true, a good copy exists when the transfer begins, and the use case may either remove it first or keep it until the new one is complete. I cannot tell from the test which it does, and I do not want to decide it here. What has to hold either way is that the next ordinary download gives the whole APK. The source stays unchanged in that test, so the surviving old copy and a freshly fetched one have the same 20,000 bytes, and a single array comparison accepts both while rejecting 10,000 bytes.

Each cut-off address starts a server of its own through localServer, which so far is called once in the interrupted test. It probably copes with several, as the class already has its normal server running next to the broken one, but it is worth checking that all of them are shut down when the test ends.

No existing check gets weaker. The missing file must still raise an IOException, the halfway break is still there, and the byte comparison after the interrupted downloads stands as before. The comment on download needs new wording, because the list now outlives a failure, and the header should say that responses are cut off at several points and that a failed download must not have reported a saved file.

@@ -2,8 +2,9 @@
  * Checks the system services the app's modules provide, each resolved from the running Koin
  * container: the delete-question text, the clipboard, and above all the file download use case.
  * That use case's flow of states is collected against a local server serving a temp APK. Downloads
- * are checked for progress order, byte-exact results, reuse of a saved file, failure on missing or
- * truncated responses, and idle connections afterwards.
+ * are checked for progress order, byte-exact results, reuse of a saved file, failure on missing
+ * responses and on ones cut off at several points, and idle connections afterwards. A download that
+ * fails must not have reported a saved file first.
  */
 package com.drareno.system
 
@@ -29,14 +30,39 @@
     private val server = serve(0, "", apk)
     private val url = "${server.baseUrl}files/${apk.name}"
 
+    /**
+     * The address of the same APK on a server that breaks off: the headers promise the full length,
+     * but only the first [sent] bytes follow before the exchange closes.
+     */
+    private fun cutOffUrl(sent: Int): String {
+        val broken = localServer { exchange ->
+            exchange.sendResponseHeaders(200, apk.length())
+            exchange.responseBody.write(apk.readBytes(), 0, sent)
+            exchange.close()
+        }
+        return "http://localhost:${broken.address.port}/files/${apk.name}"
+    }
+
     private inline fun <reified T : Any> service() = GlobalContext.get().get<T>()
 
     /**
-     * toList collects every emitted state; a failure inside the flow is rethrown here, which is
-     * what the assertThrows calls catch.
+     * toList collects every emitted state into [states]; a failure inside the flow is rethrown here,
+     * and the states that came before it stay in the list.
      */
-    private fun download(url: String, deleteIfExists: Boolean = false) =
-        runBlocking { service<FileDownloadUseCase>()(url, deleteIfExists).toList() }
+    private fun download(url: String, deleteIfExists: Boolean = false, states: MutableList<DownloadingState> = mutableListOf()) =
+        runBlocking { service<FileDownloadUseCase>()(url, deleteIfExists).toList(states) }
+
+    /**
+     * The download must end in an IOException without having reported a saved file, and neither it
+     * nor any download before it may keep its connection from going back idle.
+     */
+    private fun assertDownloadFails(url: String, deleteIfExists: Boolean = false) {
+        val states = mutableListOf<DownloadingState>()
+        assertThrows(IOException::class.java) { download(url, deleteIfExists, states) }
+        assertTrue("Saved file reported before the failure", states.none { it is DownloadingState.Downloaded })
+        val client = FileDownloadUseCaseImpl::class.java.getDeclaredField("client").apply { isAccessible = true }.get(service<FileDownloadUseCase>()) as OkHttpClient
+        assertEquals(client.connectionPool.connectionCount(), client.connectionPool.idleConnectionCount())
+    }
 
     @Test
     fun systemServicesWorkFromTheAppsModules() {
@@ -68,23 +94,25 @@
         assertArrayEquals(apk.readBytes(), replaced.file.readBytes())
 
         // A file the server lacks must fail with IOException instead of ending in a state.
-        assertThrows(IOException::class.java) { download("${server.baseUrl}files/missing.apk") }
-        // Neither the reuse nor the failed request keeps its connection from going back idle.
-        val client = FileDownloadUseCaseImpl::class.java.getDeclaredField("client").apply { isAccessible = true }.get(service<FileDownloadUseCase>()) as OkHttpClient
-        assertEquals(client.connectionPool.connectionCount(), client.connectionPool.idleConnectionCount())
+        assertDownloadFails("${server.baseUrl}files/missing.apk")
+    }
+
+    @Test
+    fun anInterruptedReplacementLeavesNoCutOffCopy() {
+        download(url)
+        assertDownloadFails(cutOffUrl(10_000), deleteIfExists = true)
+        // The earlier copy may survive or be fetched again; either way the whole file comes back.
+        val saved = download(url).last() as DownloadingState.Downloaded
+        assertArrayEquals(apk.readBytes(), saved.file.readBytes())
     }
 
     @Test
     fun anInterruptedDownloadIsNotTakenForASavedFile() {
-        // A server that breaks off halfway through the file.
-        val broken = localServer { exchange ->
-            exchange.sendResponseHeaders(200, apk.length())
-            // The headers promise the full length, but only the first 10,000 bytes are sent before
-            // the exchange closes.
-            exchange.responseBody.write(apk.readBytes(), 0, 10_000)
-            exchange.close()
-        }
-        assertThrows(IOException::class.java) { download("http://localhost:${broken.address.port}/files/${apk.name}") }
+        // Cut off right after the headers, halfway, and one byte short. A cut-off copy taken for a
+        // saved file would let the next of these calls end without a failure.
+        assertDownloadFails(cutOffUrl(0))
+        assertDownloadFails(cutOffUrl(10_000))
+        assertDownloadFails(cutOffUrl(apk.readBytes().size - 1))
         // A normal download afterwards must yield the whole file, so the cut-off copy was not kept
         // as a saved one.
         assertArrayEquals(apk.readBytes(), (download(url).last() as DownloadingState.Downloaded).file.readBytes())
